Repeating a search barely shows in the search history: the keyword stays wherever it was in the list, and typing it with different capitals adds a second entry for the same search. Make a repeated keyword count as one entry regardless of case, keeping its saved spelling, and move it to the top. When the keyword is emptied, the history should come back up to date and scrolled to its start, so recent searches are easy to reach.

When a non-blank keyword is searched, performSearch looks in searchHistoryList for an entry whose keyword equals it exactly. If there is none, a new HistoryItem goes in at index 0. If there is one, only its time is refreshed and sent to the data source, and the entry keeps its place. So the list puts first-time searches on top but ignores recency for repeated ones, which are the ones a user is most likely to want again. The exact comparison adds a second annoyance, since a change of capitals alone counts as a new keyword.

Take a history of "ocean", "winter", "harbor". Searching "harbor" today leaves that order as it is, with only a newer time on the third entry. With the new lookup and move, the list becomes "harbor", "ocean", "winter". Searching "Harbor" today finds no match and produces four entries, "Harbor" in front and "harbor" last. Afterwards it finds "harbor", refreshes it and moves it to the front, so there are still three.

I keep the saved spelling instead of replacing it with what was just typed. The data source is handed the existing item for an update, and a changed keyword could probably miss the stored row if the keyword identifies it; a delete followed by an insert would avoid that but costs two writes for a cosmetic gain. Saved histories may already hold both "Harbor" and "harbor", so the lookup tries the exact spelling first and only then ignores case. That way each old entry can still be refreshed by its own spelling, and nothing the user has stored is merged or dropped. Surrounding spaces still make a different keyword, as do accents, which can change the meaning of a title.

Reordering happens while the history is hidden behind the results, so the moment that matters is when onKeywordChanged makes it visible again. I publish the history there, just before showing it, because the in-memory list may have changed since it was last displayed. Publishing from the repeat branch is the other option, but it would refresh a list nobody is looking at. I also scroll to position 0 at that point: someone who scrolled down to tap an old entry would otherwise probably return to the same offset, with the entry they just used out of sight above.

Tests should pin down that an exact repeat moves to index 0 with a newer time and an unchanged list size, that a repeat differing only in case does the same and keeps the saved spelling, and that with both spellings saved the exact one is chosen. A repeat of the entry already in front must leave the order alone, and an unseen keyword must still be inserted at index 0. One thing still has to be checked: the order in which the stored history is read back. It should sort by time, newest first, or the new order will not survive a reload.

@@ -157,6 +157,10 @@
         ViewUtils.gone(rcv_movie_search_result)
         ViewUtils.gone(not_found_movie)
         ViewUtils.gone(searching)
+        // Searches reorder the history while it is hidden, so it is published again before it is
+        // shown, and scrolled to the start where the latest searches are.
+        searchViewModel.publishHistory()
+        rcv_search_history.scrollToPosition(0)
         ViewUtils.visible(rcv_search_history)
         // The ranking list and its label hide together when the adapter is missing or has no rows,
         // so an empty label never shows alone.
@@ -331,8 +335,10 @@
         val viewModel = searchViewModel
         if (!keyword.isBlank()) {
             val historyList = viewModel.searchHistoryList
-            // Matching is exact and case-sensitive, so "Batman" and "batman" become two entries.
+            // Keywords that differ only in case share one entry. The exact spelling is tried
+            // first, because a saved history may already hold several spellings of a keyword.
             val existing = historyList.firstOrNull { it.keyword == keyword }
+                ?: historyList.firstOrNull { it.keyword.equals(keyword, ignoreCase = true) }
             val dataSource = viewModel.searchHistoryDataSource
             val disposables = viewModel.disposables
             if (existing == null) {
@@ -347,9 +353,12 @@
                 disposables.add(observer)
                 historyList.add(0, newItem)
             } else {
-                // For a repeated keyword, only the timestamp is refreshed and written back. The
-                // entry keeps its place in the local list.
+                // A repeated keyword moves to the front of the local list, like a new one. Only
+                // its timestamp is refreshed and written back; the saved spelling is kept, so the
+                // update still refers to the stored entry.
+                historyList.remove(existing)
                 existing.time = System.currentTimeMillis()
+                historyList.add(0, existing)
                 val observable = ResultStream.create(SearchHistoryEmitter(dataSource, existing, 1))
                 val observer = RxUtils.observeOnMain(
                     RxUtils.applyScheduler(dataSource.schedulers, observable),
